Saving stickers, the frame, a colour filter or a flip into the photo cannot be taken back. The saved photo replaces the shown one for good, so a misplaced sticker or a wrong brightness means starting again from scratch. The editor should keep the photos that saves replace and let the app step back with undo() and forward again with redo(). The app also needs to know when either is possible so it can enable its buttons. Because old photos use memory, how many saves are kept must be configurable, including keeping none.

Today `saveToBitmap` (reached through both `saveStickersToBitmap` and `saveTextStickersToBitmap`) draws the current photo into a new bitmap. It applies the pending transform and colour filter, stretches the frame over the result, and draws the stickers through a view-to-result matrix. It then clears the colour filter, calls `imageView.setImageBitmap(bitmap)`, removes the stickers and cleans the frame. The method's own comment says the old bitmap is left untouched. The editor still drops its only reference to it, so nothing can go back.

That is the gap I want to close. The old photo already exists as a complete, unmodified bitmap at the moment of the save. An undo history costs no extra drawing, only keeping that reference. Every editing step in the app ends in one of the two save calls, so hooking into `saveToBitmap` covers every kind of edit at once: brightness, saturation, flips, turns, frames, text and picture stickers.

I keep two `Deque<Bitmap>` fields built on `ArrayDeque`. `undoHistory` holds the photos that saves replaced, newest first. `redoHistory` holds photos that `undo()` took away, also newest first. In `saveToBitmap`, after the new bitmap is drawn, I push the old `photo` onto `undoHistory` and trim from the oldest end with `removeLast()` until the size is within `historySize`. A save starts a new branch, so it always clears `redoHistory`.

`undo()` pops the newest entry from `undoHistory` and shows it. `redo()` does the same from `redoHistory`. Both go through one private helper, `showFromHistory`. It pushes the currently shown bitmap onto the opposite deque, then does what a save does to the previews: `setColorFilter(null)`, `setImageBitmap`, `removeAllStickers` and `cleanFrameView`.

`setImageBitmap` is probably what resets the pending transform. `saveToBitmap` already relies on that, since the saved bitmap has the transform baked in and showing it with the transform still applied would flip it twice. The helper therefore uses exactly the same sequence, and the new javadoc says pending previews are dropped "as a save drops them" rather than listing internals I cannot confirm. Both methods return false and change nothing when their deque is empty, so a UI can call them blindly.

I considered recording each individual action instead: every `setColorFilter`, `transformImage` and added sticker. The code argues against it. Those are previews held by other views: the touch image view's filter and transform, the sticker view, the frame. Undoing them individually would mean reading and restoring state this class does not own. Snapshots of committed photos match the class's own model, where previews become real only at a save. Undoing a save also brings back exactly the pixels the user saw before saving.

Memory is the real cost. Each entry is a full ARGB_8888 bitmap at the photo's own resolution. I make the depth a `Builder` option, `setHistorySize(int)`, with a default of 5 held in `DEFAULT_HISTORY_SIZE`. A size of 0 keeps nothing and gives back today's footprint. A negative size is a programming error and throws `IllegalArgumentException` from the builder. `historySize` is copied into a final field in the constructor, so it cannot change while an editor runs.

I deliberately never call `recycle()` on bitmaps dropped from the history. The app stores `mainBitmap = mPhotoEditor.getBitmap()`, so a bitmap the editor forgets may still be referenced and drawn by the caller. Recycling it would crash there. Letting the garbage collector reclaim it is the same fate an old photo has today.

The total size of the two deques never exceeds `historySize`. After a save, `redoHistory` is empty and `undoHistory` has at most `historySize` entries. Each `undo()` or `redo()` moves exactly one bitmap from one deque to the other: it pops one and pushes the shown one. So `showFromHistory` needs no trimming of its own. The shown bitmap could only be null if nothing was ever loaded, and then no save happened and both deques are empty. The null check in the helper is only defensive.

The app needs to know when to enable undo and redo buttons, so I add a small nested interface, `OnHistoryChangedListener`, with `onHistoryChanged(boolean canUndo, boolean canRedo)`. It is set through `setOnHistoryChangedListener`, alongside the public `canUndo()` and `canRedo()` queries. The listener fires after every save, undo, redo, and `clearHistory()` that actually forgets something. `clearHistory()` lets the app drop the snapshots, for example when a new photo is loaded, without touching the photo shown.

The colour filter bookkeeping interacts cleanly. `setColorFilter` resets `saturation` and `brightness` to neutral when `imageView.getColorFilter()` is no longer the filter it last set. Undo and redo clear the filter just as a save does, so after either one the next slider move starts from neutral. I extend that method's comment to name undo and redo next to a save. The class comment and the comment on `saveToBitmap` also change, because "the old bitmap is left untouched" now continues "and kept for undo".

Here is an example with the default size of 5. A user loads photo A, adds a text sticker and saves, giving B. `undoHistory` is [A] and `redoHistory` is empty, and the listener reports (true, false). `undo()` shows A, leaves `undoHistory` empty and `redoHistory` [B], and reports (false, true). `redo()` shows B again. Under the present lines the first save is simply final, and A is unreachable from the editor.

Now a history size of 2 with saves A→B→C→D. After the third save, `undoHistory` is [C, B], because A was trimmed. Two undos show C then B, and a third `undo()` returns false and leaves B shown. Adding a sticker to B and saving as E clears `redoHistory`, which held D and C, and leaves `undoHistory` as [B].

Existing callers keep compiling and keep getting what they get today. The constructor signature of `Builder` is unchanged, `getBitmap` still returns the shown photo, and the save paths draw exactly as before. The only visible difference without new calls is the retained bitmaps. `saveToBitmap` still returns early when there is no photo, and that path records nothing. A test should pin down several things. Save then undo shows the original bitmap instance, and redo shows the saved one. A save after an undo empties the redo side. Trimming keeps the newest `historySize` entries. Size 0 leaves `canUndo()` false after a save. Undo clears stickers, frame and colour filter. The listener receives the right pair after each operation.

@@ -16,10 +16,14 @@
 import com.calnoto.stickerlib.StickerView;
 import com.calnoto.stickerlib.TextSticker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Edits the photo of a {@link PhotoEditorView}: colour filter, flips and turns, frame and stickers
  * are previews until saveStickersToBitmap() (or saveTextStickersToBitmap()) draws them all into a
- * new photo bitmap.
+ * new photo bitmap. Each save keeps the photo it replaced, so saves can be undone with undo() and
+ * redone with redo(), up to the history size given to the {@link Builder}.
  */
 public class PhotoEditor {
 
@@ -30,11 +34,20 @@
     private ColorFilter colorFilter;
     private float saturation = 1f;
     private int brightness;
+    /** How many saves can be undone when the builder is not told otherwise. */
+    public static final int DEFAULT_HISTORY_SIZE = 5;
+    /** Photos replaced by saves, newest first, and photos taken back by undo(), newest first. */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    private final Deque<Bitmap> redoHistory = new ArrayDeque<>();
+    /** How many saves can be undone; 0 keeps no history. */
+    private final int historySize;
+    private OnHistoryChangedListener historyListener;
 
     private PhotoEditor(Builder builder) {
         context = builder.context;
         photoEditorView = builder.photoEditorView;
         stickerView = photoEditorView.getStickerView();
+        historySize = builder.historySize;
     }
 
     public void setUnselectedAllStickersOnBackTouch(boolean unselect) {
@@ -49,7 +62,7 @@
      * Sets one value of the photo's colour filter and keeps the other: BRIGHTNESS takes
      * brightness (-100..100, 0 leaves the photo as it is), SATURATION takes saturation (0..2, 1
      * leaves it as it is). Once the filter has been taken off the photo (setColorFilter(null) on
-     * the touch image view, or a save), both values start again from neutral.
+     * the touch image view, a save, an undo or a redo), both values start again from neutral.
      */
     public void setColorFilter(float saturation, int brightness, ColorFilterEnum type) {
         TouchImageView imageView = photoEditorView.getTouchImageView();
@@ -125,10 +138,80 @@
         return photoEditorView.getTouchImageView().getBitmap();
     }
 
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+    }
+
+    /** Whether a save can be undone. */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /** Whether an undone save can be brought back. */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Shows the photo as it was before the last save, dropping the previews not yet saved as a save
+     * drops them. The photo shown until now can be brought back with redo(). Returns false, and
+     * changes nothing, if there is no save to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        showFromHistory(undoHistory.pop(), redoHistory);
+        return true;
+    }
+
+    /**
+     * Shows again the photo that the last undo() took away, dropping the previews not yet saved.
+     * Returns false, and changes nothing, if there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        showFromHistory(redoHistory.pop(), undoHistory);
+        return true;
+    }
+
+    /** Forgets every save that could be undone or redone; the photo shown stays as it is. */
+    public void clearHistory() {
+        if (undoHistory.isEmpty() && redoHistory.isEmpty()) {
+            return;
+        }
+        undoHistory.clear();
+        redoHistory.clear();
+        notifyHistoryChanged();
+    }
+
+    /** Shows photo from one history and keeps the photo shown until now in the other. */
+    private void showFromHistory(Bitmap photo, Deque<Bitmap> keepShownIn) {
+        TouchImageView imageView = photoEditorView.getTouchImageView();
+        Bitmap shown = imageView.getBitmap();
+        if (shown != null) {
+            keepShownIn.push(shown);
+        }
+        imageView.setColorFilter(null);
+        imageView.setImageBitmap(photo);
+        stickerView.removeAllStickers();
+        cleanFrameView();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     /**
      * Makes a new photo at the photo's own resolution with the pending transform and colour filter,
      * the frame stretched over it and the stickers mapped from view coordinates, shows it, and
-     * takes the previews away. The old bitmap is left untouched.
+     * takes the previews away. The old bitmap is left untouched and kept for undo(), unless the
+     * history size is 0; a save forgets everything that could be redone.
      */
     private void saveToBitmap() {
         TouchImageView imageView = photoEditorView.getTouchImageView();
@@ -153,21 +236,48 @@
         canvas.concat(viewToResult);
         stickerView.drawStickers(canvas);
 
+        if (historySize > 0) {
+            undoHistory.push(photo);
+            while (undoHistory.size() > historySize) {
+                undoHistory.removeLast();
+            }
+        }
+        redoHistory.clear();
+
         imageView.setColorFilter(null);
         imageView.setImageBitmap(bitmap);
         stickerView.removeAllStickers();
         cleanFrameView();
+        notifyHistoryChanged();
+    }
+
+    /** Told whenever a save, undo, redo or clearHistory() changes what can be undone or redone. */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     public static class Builder {
         private final Context context;
         private final PhotoEditorView photoEditorView;
+        private int historySize = DEFAULT_HISTORY_SIZE;
 
         public Builder(Context context, PhotoEditorView photoEditorView) {
             this.context = context;
             this.photoEditorView = photoEditorView;
         }
 
+        /**
+         * How many saves can be undone. Each kept save holds a whole photo bitmap in memory; 0
+         * keeps none.
+         */
+        public Builder setHistorySize(int historySize) {
+            if (historySize < 0) {
+                throw new IllegalArgumentException("historySize < 0: " + historySize);
+            }
+            this.historySize = historySize;
+            return this;
+        }
+
         public PhotoEditor build() {
             return new PhotoEditor(this);
         }
